When an item layout lacks more than one of its three required text views, binding fails on the first missing one and names only that view. Whoever fixes the layout learns of the next missing view only on the next crash. Binding should report every missing view in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside the labelled missingId block in a fixed order: tv_diamondsNum, tv_money, tv_off. The single int id holds the view currently being looked up. The first null lookup breaks out of the block, and the lines after it turn that one id into a resource name for the NullPointerException. Any later view is never searched. A layout that has lost both tv_money and tv_off therefore reports only tv_money. The gap comes straight from stopping at the first null, and the class comment at the top describes that same behaviour.

I want all three lookups to run every time. Binding succeeds only when all three results are non-null, and in that case it still returns the same new DiamondsItemBinding with the same LinearLayout cast. When one or more results are null, I collect the resource names of the missing ones in lookup order and throw a single exception. I could keep the labelled block and replace each break with a flag. That still needs a second pass to find which views were null, so plain local variables followed by one check read more directly. A small private helper, appendIfMissing, appends a view's resource name when the view is null, separates names with ", ", and returns how many names it appended (0 or 1). Adding those returns gives the count.

The wording has to stay compatible. With exactly one view missing, the prefix stays "Missing required view with ID: " followed by the single resource name, so that message is unchanged character for character. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names in the order tv_diamondsNum, tv_money, tv_off. The exception type stays NullPointerException, and a wrong root type still ends in ClassCastException at the cast.

Take a layout missing tv_money and tv_off. Today bind throws with "Missing required view with ID: " and the full resource name of tv_money, and tv_off is never looked up. After the change, all three lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the tv_money name, ", ", and the tv_off name. With only tv_diamondsNum missing, both versions give "Missing required view with ID: " plus its resource name. Under the new lines the other two lookups also run, but that has no visible effect.

Callers get the same fields on success: the adapters that call bind on an itemView and set text or visibility on diamondsNumView, moneyView and offView still compile and behave the same. The inflate overloads go through bind and need no change. The class comment that says the first missing view stops the lookups becomes false, so I reword it. A test should cover four cases: a complete layout binds all four fields, a layout with one view missing keeps today's exact message, a layout with two views missing lists both in order under the plural prefix, and a layout with all three missing lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_rv_diamonds_act layout: a LinearLayout root holding three text views,
  * diamondsNumView, moneyView and offView. inflate builds the tree and hands its root to bind,
- * which finds the three views by id in order. The first view that is missing stops the lookups,
- * and its resource name goes into a NullPointerException. A returned binding therefore has all
+ * which finds the three views by id in order. Every view is looked up, and the resource names of
+ * all missing ones go into a single NullPointerException. A returned binding therefore has all
  * four fields set.
  */
 package app.binding2;
@@ -67,34 +67,36 @@
 
   @NonNull
   public static DiamondsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the order tv_diamondsNum, tv_money, tv_off. For example, with tv_money
-    // absent, the first lookup succeeds, the second returns null, tv_off is never searched, and
-    // the message names tv_money.
-    missingId: {
-      id = R.id.tv_diamondsNum;
-      TextView diamondsNumView = ViewBindings.findChildViewById(rootView, id);
-      if (diamondsNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView moneyView = ViewBindings.findChildViewById(rootView, id);
-      if (moneyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_off;
-      TextView offView = ViewBindings.findChildViewById(rootView, id);
-      if (offView == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, in the order tv_diamondsNum, tv_money, tv_off, so that every
+    // missing view can be named in the exception. For example, with tv_money and tv_off absent
+    // the message lists both; with only tv_money absent it names tv_money alone.
+    TextView diamondsNumView = ViewBindings.findChildViewById(rootView, R.id.tv_diamondsNum);
+    TextView moneyView = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    TextView offView = ViewBindings.findChildViewById(rootView, R.id.tv_off);
+    if (diamondsNumView != null && moneyView != null && offView != null) {
       // The root cast assumes a LinearLayout; a different root type throws ClassCastException.
       return new DiamondsItemBinding((LinearLayout) rootView, diamondsNumView, moneyView, offView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, diamondsNumView, R.id.tv_diamondsNum)
+        + appendIfMissing(missingIds, rootView, moneyView, R.id.tv_money)
+        + appendIfMissing(missingIds, rootView, offView, R.id.tv_off);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, separating names with ", ", and returns
+  // how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
